The wait at the customer's location only exists in memory on the order page. If the page is opened again for an already accepted order, the arrival button is back to its first step. The wait timer is stopped at zero, and the driver must confirm arrival a second time. That sends the customer a second arrival SMS, and the recorded waiting time restarts.

The page should remember a confirmed arrival for that order. Reopening the same accepted order should go straight to the start-driving step with the wait counted from the original arrival. Cancelling the order or starting the drive should forget it.

Today the two-step arrival button depends only on the in-memory flag `issmsok` and the chronometer `dhjsq`. On the first confirmation the handler sets the chronometer format to "等待：%s", calls `onRecordStart`, relabels the button "开车", sends the arrival SMS for groups 1 and 2 and sets `issmsok`. When the driver later starts the drive, the elapsed seconds are taken from the chronometer base and stored as "Waitime" in `order_ing`. Nothing about the arrival itself is written anywhere.

When the page opens on an order whose state is not "1", onCreate takes the accepted-order branch. It hides `view1` and `view3`, shows `dengdai`, plans the route and sets `issate`. The page is probably reopened this way from the work screen for an order already in progress. In that case `issmsok` is false again and the chronometer is idle. A driver who had already arrived sees the arrival dialog again. Confirming it sends the arrival SMS a second time for groups 1 and 2 and starts the wait from zero.

Here is a concrete case. The driver confirms arrival at wall-clock time 1,000,000 ms. The page goes away and is opened again at 1,095,000 ms. With the present lines, the button says arrival again. A second confirmation starts the chronometer at 00:00, and if the drive starts at once, "Waitime" is about "0" instead of "95". With the new lines, the stored arrival time gives 95,000 ms of waiting. The chronometer base is placed 95 seconds in the past, so the display reads 01:35 and the button already reads "开车". Starting the drive then stores "95".

The state has to survive the activity being destroyed, so instance state is not enough. The page already keeps order-related values in the `order_ing` preferences through `order_editor`, and "Waitime" lives there. I keep the arrival there too, under two new keys: the arrival moment and the order number it belongs to. This adds keys and changes none of the existing ones, so nothing that reads `order_ing` today is affected.

The moment is stored as `System.currentTimeMillis()` and not as `SystemClock.elapsedRealtime()`. The elapsed-realtime clock restarts at boot, so a stored value from it would be meaningless after a reboot. On restore I turn the wall-clock difference into `recordingTime` and reuse `onRecordStart`. That method already sets the base to `elapsedRealtime() - recordingTime`, so the chronometer and the later "Waitime" calculation work without any new arithmetic. If the user changes the clock and the difference comes out negative, I clamp it to zero rather than show a negative wait.

Keying the record by `tradenum` matters. Without it, an arrival left behind by a finished or abandoned order could wrongly put a different order into the waiting step. Restore only happens when the stored order number equals the current `tradenum`. I read the stored number with a null default so a missing record can never match.

The waiting-step UI work is currently written inline in the confirm listener. I pull it into one helper that both the confirm path and the restore path call. The helper hides `title_tv`, hides `view3`, shows `dengdai`, sets the chronometer format, starts it, relabels the button and sets `issmsok`. On the confirm path the extra visibility calls are harmless, because that button can only be tapped when `dengdai` is already showing. The existing `issmsok = true` line after the SMS stays and becomes redundant but correct.

The arrival SMS stays in the confirm listener and is not part of the helper. Restoring an arrival must never text the customer again, which is the point of the feature. After showing the waiting step, the confirm path saves the arrival. It stores `currentTimeMillis() - recordingTime`. In practice `recordingTime` is zero there, because the confirm dialog is only offered while `issmsok` is false, and restore sets it to true.

Restore is called in the accepted-order branch of onCreate, after `issate` is set. By that point `initView` has found the views and `initxinxi` has already loaded `order_ing` and `tradenum`. The ringing branch for state "1" does not restore anything. An order still waiting for acceptance cannot have an arrival.

The record must also be forgotten. When the driver starts the drive, "Waitime" is committed as before and then the arrival record for this order is removed. Otherwise reopening a finished order would resume a wait that is over. When an accepted order is cancelled through the `qxdd` reply, the record is removed before the state is reset to "0".

The clearing helper only removes the keys when the stored order number matches `tradenum`. This keeps a timeout or failed acceptance of some other order from wiping a real arrival. For the same reason I do not touch the timeout branch of `myRunnable`, the `jdsb` case or the `jdcg` case. An order that was never accepted has no arrival to clear, and clearing unconditionally there could drop another order's record.

The alternatives the code suggests are worse. One is to derive "arrived" from the order state written by `CheckMeassageUtills.updateOrderState`. That would mean inventing a new state value that the server side or other screens probably rely on, and it would still lose the arrival time. Another is to reuse "Waitime" as a running value. That key is written once, when the drive starts, and `DistCalculator` probably reads it as the final wait, so its meaning should not shift.

A test should pin down four behaviours. Confirming arrival writes both keys with the current order number. Reopening an accepted order with a stored arrival 95 s old shows "开车", sets `issmsok` and yields `recordingTime` of about 95,000 ms without sending an SMS. A stored arrival under a different order number is ignored and left in place. Starting the drive or cancelling removes the record only when it belongs to the current order, and "Waitime" is still written before the page finishes.

Finally, the comments must stay true. The class header says the arrival button works in two steps keyed by `issmsok`, and the field comment says the flag stays false until the driver confirms. Both get a note that a stored arrival for the same order also restores the second step. The confirm listener's comment about the chronometer moves to describe the shared helper and the save.

@@ -5,7 +5,8 @@
  * straight to the accepted layout and plans a walking route on the Baidu map. Network calls run on
  * plain threads and report through msgHandler, whose arg1 carries a string resource id that
  * selects the outcome and the order-state write. The arrival button works in two steps keyed by
- * issmsok.
+ * issmsok. A confirmed arrival is kept in order_ing together with its order number, so opening the
+ * same accepted order again resumes the wait at the start-driving step.
  */
 package com.xj.rrdj;
 
@@ -102,10 +103,18 @@
 	 */
 	private boolean issate = false;
 	/**
-	 * Stays false until the driver confirms arrival; it switches the dengdai button from the
-	 * arrival dialog to the start-driving dialog.
+	 * Stays false until the driver confirms arrival, or until a stored arrival for this order is
+	 * restored; it switches the dengdai button from the arrival dialog to the start-driving dialog.
 	 */
 	private boolean issmsok = false;
+	/**
+	 * order_ing key holding the wall-clock milliseconds at which the driver confirmed arrival.
+	 */
+	private static final String KEY_ARRIVE_TIME = "arrivetime";
+	/**
+	 * order_ing key holding the order number the stored arrival belongs to.
+	 */
+	private static final String KEY_ARRIVE_TRADE = "arrivetrade";
 	private String myusernum, pwdstr;
 	private String mylat;
 	private String mylng;
@@ -283,6 +292,8 @@
 						SystemUtils.sendMessage(phone,"非常抱歉,"+ myusernum+ getString(R.string.sms_xd), OrderingPageActivity.this);
 					}
 				}
+				// A cancelled order must not resume its wait if it is ever opened again.
+				clearArrival();
 				CheckMeassageUtills.updateOrderState(OrderingPageActivity.this,
 						"0", tradenum);
 				finish();
@@ -449,6 +460,9 @@
 			dengdai.setVisibility(View.VISIBLE);
 			routePlan();// 执行路线查询
 			issate = true;
+			// If the driver had already confirmed arrival for this order, go straight to the
+			// start-driving step and keep counting the wait from that moment. No SMS is sent.
+			restoreArrival();
 		}
 		// 接单
 		pleaseorder.setOnClickListener(new OnClickListener() {
@@ -519,12 +533,11 @@
 										public void onClick(
 												SweetAlertDialog sDialog) {
 											if (!isFastClick()) {
-												// The chronometer shows the elapsed wait after this
-												// prefix, and the button label switches to the drive
-												// step.
-												dhjsq.setFormat("等待：%s");
-												onRecordStart();
-												dengdaitext.setText("开车");
+												// The page switches to the drive step with the wait
+												// chronometer running, and the arrival is stored so a
+												// reopened page can resume it.
+												showWaiting();
+												saveArrival();
 												if("3".equals(vip) || "4".equals(vip) || "5".equals(vip)){
 													System.out.println("人保vipgroup:"+group);
 													if(group.equals("1") || group.equals("2")){
@@ -578,6 +591,9 @@
 												long minute = msTime / 1000;// 等待时间秒
 												order_editor.putString("Waitime", minute + "");// 待命时间
 												order_editor.commit();
+												// The wait is over once the drive starts, so the
+												// stored arrival for this order is dropped.
+												clearArrival();
 												sDialog.dismiss();
 												// DistCalculator takes over and this page finishes,
 												// so the saved Waitime is what carries the wait
@@ -733,6 +749,63 @@
 		recordingTime = 0;
 		dhjsq.setBase(SystemClock.elapsedRealtime());
 	}
+
+	/**
+	 * Shows the waiting step: the arrival button turns into the start-driving button and the wait
+	 * chronometer runs on from recordingTime.
+	 */
+	private void showWaiting() {
+		title_tv.setVisibility(View.GONE);
+		view3.setVisibility(View.GONE);
+		dengdai.setVisibility(View.VISIBLE);
+		dhjsq.setFormat("等待：%s");
+		onRecordStart();
+		dengdaitext.setText("开车");
+		issmsok = true;
+	}
+
+	/**
+	 * Stores the wall-clock moment of arrival with the current order number. Wall-clock time is
+	 * used because elapsedRealtime restarts at boot.
+	 */
+	private void saveArrival() {
+		order_editor.putLong(KEY_ARRIVE_TIME, System.currentTimeMillis() - recordingTime);
+		order_editor.putString(KEY_ARRIVE_TRADE, tradenum);
+		order_editor.commit();
+	}
+
+	/**
+	 * Resumes the waiting step when order_ing holds an arrival for the current order. The time
+	 * since arrival becomes recordingTime, clamped at zero if the clock moved backwards. Returns
+	 * whether an arrival was restored.
+	 */
+	private boolean restoreArrival() {
+		long arriveTime = order_ing.getLong(KEY_ARRIVE_TIME, 0L);
+		String arriveTrade = order_ing.getString(KEY_ARRIVE_TRADE, null);
+		if (arriveTime <= 0L || arriveTrade == null || !arriveTrade.equals(tradenum)) {
+			return false;
+		}
+		long waited = System.currentTimeMillis() - arriveTime;
+		if (waited < 0L) {
+			waited = 0L;
+		}
+		recordingTime = waited;
+		showWaiting();
+		return true;
+	}
+
+	/**
+	 * Removes the stored arrival, but only when it belongs to the current order, so another
+	 * order's arrival is never lost.
+	 */
+	private void clearArrival() {
+		String arriveTrade = order_ing.getString(KEY_ARRIVE_TRADE, null);
+		if (arriveTrade != null && arriveTrade.equals(tradenum)) {
+			order_editor.remove(KEY_ARRIVE_TIME);
+			order_editor.remove(KEY_ARRIVE_TRADE);
+			order_editor.commit();
+		}
+	}
 	
 	private void startAlarm() {
 		// Loops the system default ringtone until a handler or the timeout stops and releases it.
